The search box on the strength list only works in the "All Strength" mode. In "Frequent" and "My Strength", typing leaves the list exactly as it was, so the box claims a search that the list ignores. Switching modes while text is still in the box has the same problem: the new mode shows every row under an unrelated search term. Search should narrow whichever mode is shown, case-insensitively by description, and a mode switch should keep the current search. The "All Strength" search should behave as it does today.

The screen has three modes, and the search box is wired through one text watcher. A non-empty text goes to filterList, and an empty text reloads the current mode with getStrengthRecords(selectionType). filterList opens with a check on selectionType == STR_ALL_STR and does nothing otherwise. Its only filtering path is mDataHandler.getAllStrengthList(description), which has no counterpart for the frequent or user lists. The watcher's own comment admits that typed text leaves the list as it is in the other two modes. In Frequent or My mode the user can type "press" and still see "Squat" in the list, and nothing on screen says the search was ignored.

The second half of the problem is in the mode buttons. Each handler calls getStrengthRecords with its mode and then repaints the three buttons. getStrengthRecords never looks at the search box, so pressing "My Strength" with "curl" in the box shows every row of that mode under a box that still reads "curl". The box and the list disagree until the user clears and retypes.

For the two modes without a filtered query, the only data source I can rely on is the list getStrengthRecords already loads: getFrequentStrengthList() and getMyStrengthList(). I will filter those rows in memory. That needs the unfiltered rows kept somewhere, because mDataListRecords is replaced by each filter. If I filtered mDataListRecords itself, deleting one character of "press" to get "pres" would only search the rows that already matched. So I add a second field, mModeRecords, that holds the mode's full result as loaded. filterList narrows mModeRecords into a fresh list and assigns it to mDataListRecords. That keeps the existing rule that the field and the adapter are always replaced together, and a new AllStrengthAdapter is installed after each filter.

I considered routing all three modes through the in-memory path and dropping the handler query for All mode. That would change how "All Strength" searches behave. The handler may match differently from a plain contains, and it may search rows the unfiltered query returns in another form. The task asks to keep that mode as it is, so the STR_ALL_STR branch keeps calling getAllStrengthList(description) unchanged. Only the other branch is new. The matching rule for it is a case-insensitive contains on getKEY_DESCRIPTION(), since the description is the text the row shows on its first line. Both sides are lowered with Locale.getDefault(), which needs a java.util.Locale import. A bean with a null description cannot match a non-empty search and is skipped, not dereferenced. The text is used as typed, without trimming, which matches how the watcher already treats any length above zero as a search.

For the mode switch, getStrengthRecords now loads the mode into mModeRecords and then reads edtViewSearch. If the box holds text, it hands that text to filterList. Otherwise mDataListRecords simply becomes mModeRecords and a fresh adapter goes in. In All mode with text present, this runs the unfiltered query and then the filtered one. That is one extra query on a button press, and only then. The watcher calls getStrengthRecords only for empty text, so typing never pays it. I accept that to keep one loading path and not a special case per mode.

The old getStrengthRecords began with mDataListRecords.clear(). With the new field, mDataListRecords can be the same object as mModeRecords, and clearing one would silently clear the other. The purpose of the clear was that an unknown mode leaves an empty list. I get the same result by starting mModeRecords as a new empty ArrayList before the three branches and dropping the clear. An unknown mode therefore still shows nothing and keeps the old header text, as the comment says. The comment needs mending, because it will also mark no mode button.

That brings in the button painting. The three handlers and onCreate each repeat the same three setBackgroundColor calls with different colors. Once mode changes run through getStrengthRecords, the painting belongs there too, so the colors cannot drift from the loaded mode. The painting moves into a small helper that marks a button white (#ffffff) when its mode equals currentType and grey (#f5f6f3) otherwise. Those are the same two colors used today. The handlers shrink to a single getStrengthRecords call. The initial painting in onCreate goes away, because the getStrengthRecords(STR_ALL_STR) call at the end of onCreate now paints All white and the other two grey. That is exactly the state the removed lines set. The comment above that final call says it matches "the button colors set above", and that becomes false, so it is reworded. The empty-text path of the watcher now repaints too, but with the same mode the colors do not change. As before, the buttons are painted after the load.

Two examples make the difference concrete. Take Frequent mode holding "Bench Press" and "Squat", and the user types "PRESS". Today filterList skips the block and both rows stay. With the new lines, mModeRecords is searched for "press" in lowercase. "bench press" contains it and "squat" does not, so only "Bench Press" is shown. Tapping it opens the detail screen with that bean, since the click listener indexes mDataListRecords, which is now the one-row list. Now the user switches from All to My with "curl" in the box. Today the My list appears in full. With the new lines, getStrengthRecords(STR_MY_STR) loads getMyStrengthList() into mModeRecords, sees "curl", and shows only rows whose description contains it, such as "Hammer Curl".

Clearing the box still reloads the current mode through getStrengthRecords(selectionType), as the watcher does now. The box is empty at that point, so the mode's full list is shown. The watcher's comment about filterList acting only in All mode is replaced, since it no longer holds. The file header's description of getStrengthRecords also needs mending: it now reapplies the search as well as loading the query. The new field gets its own doc comment explaining why the unfiltered rows are kept.

onCreate now initializes mModeRecords next to mDataListRecords, so filterList is safe even in a theoretical call before the first load. When state is restored, the search text may come back and fire the watcher after onCreate has loaded All mode. In that case filterList runs the All query as it does today.

DashboardActivity only starts this activity, and its launch path does not change. ExerciseLogTest opens the screen and taps the frequent button. With an empty box that still loads getFrequentStrengthList() and marks the Frequent button white, as before. A test for the new behavior should open Frequent, type a term matching one known description in different case, and assert the adapter count and the row text. It should then switch to All and check that the All results come from the filtered handler query. It should clear the box and check that the full mode list returns with the right button white. One case should also cover a frequent bean with a null description under a search, to pin down that it is simply left out.

@@ -1,9 +1,10 @@
 /*
  * Lists strength exercises from the local database in three modes: frequent, mine and all. It
  * filters the list by search text and opens a detail screen for a tapped row, or a blank one for a
- * new entry. getStrengthRecords replaces mDataListRecords with the chosen query's result and
- * installs a fresh adapter. selectionType remembers the mode so that clearing the search box can
- * reload it. AllStrengthAdapter reads mDataListRecords directly, so the field and the adapter are
+ * new entry. getStrengthRecords loads the chosen query's result, reapplies any search text still
+ * in the box, and installs a fresh adapter. selectionType remembers the mode so that clearing the
+ * search box can reload it and a mode switch keeps the search. AllStrengthAdapter reads
+ * mDataListRecords directly, so the field and the adapter are
  * always replaced together. The activity registers itself in AppConstants.msStrengthActivity so
  * the detail screen can finish it, and onDestroy clears that slot.
  */
@@ -31,6 +32,7 @@
 import com.dradeRo.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StrengthActivity extends BaseActivity {
 
@@ -51,6 +53,12 @@
 	 * matches the screen because the adapter renders it in order.
 	 */
 	private ArrayList<AllStrengthBean> mDataListRecords;
+	/**
+	 * The unfiltered rows of the current mode, as last loaded by getStrengthRecords. The Frequent
+	 * and My modes filter this list in memory, so shortening the search text widens the result
+	 * again without another query.
+	 */
+	private ArrayList<AllStrengthBean> mModeRecords;
 
 	/**
 	 * Mode codes compared against selectionType in getStrengthRecords and filterList.
@@ -70,6 +78,7 @@
 		super.onCreate(savedInstanceState);
 
 		mDataListRecords = new ArrayList<AllStrengthBean>();
+		mModeRecords = new ArrayList<AllStrengthBean>();
 
 		mDataHandler = DatabaseHandler.getDataBaseHandler(this);
 
@@ -91,12 +100,7 @@
 		listViewData = (ListView) ll_Base.findViewById(R.id.exercise_listView);
 
 		txtViewScreenTitle.setText("Strength");
-		// White (#ffffff) marks the active mode and grey (#f5f6f3) the others. These start values
-		// match the STR_ALL_STR load at the end of onCreate, and each mode button below repaints
-		// all three buttons the same way.
-		btnViewFrequent.setBackgroundColor(Color.parseColor("#f5f6f3"));
-		btnViewAllExercise.setBackgroundColor(Color.parseColor("#ffffff"));
-		btnViewMyExercise.setBackgroundColor(Color.parseColor("#f5f6f3"));
+		// The mode buttons are painted by getStrengthRecords, which the end of onCreate calls.
 
 		btnViewMyExercise.setText("My Strength");
 		btnViewAllExercise.setText("All Strength");
@@ -108,8 +112,7 @@
 				// Empty text reloads the current mode, so clearing the search shows all its rows.
 				int textlength = cs.length();
 				if (textlength > 0) {
-					// filterList acts only in STR_ALL_STR mode. In the other modes, typed text
-					// leaves the shown list as it is.
+					// filterList narrows the rows of whichever mode is shown.
 					filterList(cs.toString());
 				} else {
 					getStrengthRecords(selectionType);
@@ -143,34 +146,23 @@
 			}
 		});
 
+		// getStrengthRecords also repaints the mode buttons and keeps any search text applied.
 		btnViewFrequent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getStrengthRecords(STR_FREQUENT);
-				btnViewFrequent.setBackgroundColor(Color.parseColor("#ffffff"));
-				btnViewAllExercise.setBackgroundColor(Color.parseColor("#f5f6f3"));
-				btnViewMyExercise.setBackgroundColor(Color.parseColor("#f5f6f3"));
-
 			}
 		});
 		btnViewMyExercise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getStrengthRecords(STR_MY_STR);
-				btnViewFrequent.setBackgroundColor(Color.parseColor("#f5f6f3"));
-				btnViewAllExercise.setBackgroundColor(Color.parseColor("#f5f6f3"));
-				btnViewMyExercise.setBackgroundColor(Color.parseColor("#ffffff"));
-
 			}
 		});
 		btnViewAllExercise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getStrengthRecords(STR_ALL_STR);
-				btnViewFrequent.setBackgroundColor(Color.parseColor("#f5f6f3"));
-				btnViewAllExercise.setBackgroundColor(Color.parseColor("#ffffff"));
-				btnViewMyExercise.setBackgroundColor(Color.parseColor("#f5f6f3"));
-
 			}
 		});
 		btnViewCreateNewEx.setOnClickListener(new View.OnClickListener() {
@@ -187,8 +179,7 @@
 		// Published so that StrengthDetailActivity can finish this list after a save.
 		AppConstants.msStrengthActivity = this;
 
-		// The All mode is loaded first so the screen opens with rows, matching the button colors
-		// set above.
+		// The All mode is loaded first so the screen opens with rows and the All button marked.
 		getStrengthRecords(STR_ALL_STR);
 
 	}
@@ -202,23 +193,32 @@
 	}
 
 	private void getStrengthRecords(int currentType) {
-		// If currentType matches none of the three modes, the list stays cleared and empty, and
-		// the header keeps its old text.
-		mDataListRecords.clear();
+		// If currentType matches none of the three modes, the list is empty, no mode button is
+		// marked, and the header keeps its old text.
+		mModeRecords = new ArrayList<AllStrengthBean>();
 		selectionType = currentType;
 		if (currentType == STR_FREQUENT) {
 			txtViewHeaderTitle.setText("Frequent");
-			mDataListRecords = mDataHandler.getFrequentStrengthList();
+			mModeRecords = mDataHandler.getFrequentStrengthList();
 		} else if (currentType == STR_MY_STR) {
 			txtViewHeaderTitle.setText("My Strength");
-			mDataListRecords = mDataHandler.getMyStrengthList();
+			mModeRecords = mDataHandler.getMyStrengthList();
 		} else if (currentType == STR_ALL_STR) {
 			txtViewHeaderTitle.setText("All Strength");
-			mDataListRecords = mDataHandler.getAllStrengthList();
-		}
-		// A new adapter is needed because the field now points at a different list object.
-		listViewData.setAdapter(new AllStrengthAdapter());
-
+			mModeRecords = mDataHandler.getAllStrengthList();
+		}
+		paintModeButtons(currentType);
+
+		// A mode switch keeps the search: text still in the box narrows the new mode's rows at
+		// once, so the box and the list never disagree.
+		String searchText = edtViewSearch.getText().toString();
+		if (searchText.length() > 0) {
+			filterList(searchText);
+		} else {
+			mDataListRecords = mModeRecords;
+			// A new adapter is needed because the field now points at a different list object.
+			listViewData.setAdapter(new AllStrengthAdapter());
+		}
 	}
 
 	private void filterList(String description) {
@@ -226,8 +226,40 @@
 			// The search text goes to the handler's filtered query, and whatever it returns
 			// becomes the shown list.
 			mDataListRecords = mDataHandler.getAllStrengthList(description);
-			listViewData.setAdapter(new AllStrengthAdapter());
-		}
+		} else {
+			// The Frequent and My lists have no filtered query, so their loaded rows are
+			// narrowed here to those whose description contains the text, ignoring case.
+			ArrayList<AllStrengthBean> matches = new ArrayList<AllStrengthBean>();
+			String needle = description.toLowerCase(Locale.getDefault());
+			for (AllStrengthBean bean : mModeRecords) {
+				if (matchesSearch(bean, needle)) {
+					matches.add(bean);
+				}
+			}
+			mDataListRecords = matches;
+		}
+		listViewData.setAdapter(new AllStrengthAdapter());
+	}
+
+	private boolean matchesSearch(AllStrengthBean bean, String needle) {
+		// A row without a description never matches a non-empty search.
+		String description = bean.getKEY_DESCRIPTION();
+		if (description == null) {
+			return false;
+		}
+		return description.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private void paintModeButtons(int currentType) {
+		// White (#ffffff) marks the active mode and grey (#f5f6f3) the others.
+		String active = "#ffffff";
+		String inactive = "#f5f6f3";
+		btnViewFrequent.setBackgroundColor(Color.parseColor(currentType == STR_FREQUENT ? active
+				: inactive));
+		btnViewAllExercise.setBackgroundColor(Color.parseColor(currentType == STR_ALL_STR ? active
+				: inactive));
+		btnViewMyExercise.setBackgroundColor(Color.parseColor(currentType == STR_MY_STR ? active
+				: inactive));
 	}
 
 	private class AllStrengthAdapter extends BaseAdapter {
